The token URL's comment says a refresh token in the body turns the request into a refresh, but the token request bodies offer no way to carry one. Every other grant has a ready-made body, while callers that want to renew a session have to assemble the refresh request by hand. Provide a refresh-token body alongside the existing grants, serialised the same way.

Token requests are described by `TokenModel`. It is a small Gson-annotated class whose constructor is package-private, so code outside this package gets models only from the factories and shared constants here. The guest, client-credentials, password, Facebook and PIN grants each have a factory or constant. `getRefreshTokenUrl` and `getRefreshTokenHeaders` exist too, and the URL's comment says the refresh token in the body is what makes the call a refresh. But `TokenModel` has no field that serialises as `refresh_token`, and no factory sets the `refresh_token` grant type. A caller in another package has no way to build that body from this class. It would have to write the JSON by hand, outside the one place that owns the token request shapes.

I want to add the missing piece in the same style as the rest. That means a `refreshToken` field annotated `@SerializedName("refresh_token")`, and a static factory that builds a model with grant type "refresh_token" and fills only that field. I considered reusing the existing `token` field, the way `facebookModel` does, but that would serialise as `token`. The usual OAuth refresh shape expects a distinct `refresh_token` key. I also considered a public constructor, but that would break the rule that models come only from the factories here.

The class comment says fields left null are not sent. Today, `TokenApi` serialises models with `apiClient.getGson().toJson(...)`, which is probably the default Gson that drops nulls. So adding the field changes nothing for the existing grants. `credentialsModel("ann", "pw", "12")` still gives `{"grant_type":"password","username":"ann","password":"pw","site_id":"12"}`. The shared `clientTokenModel` still gives `{"grant_type":"client_credentials"}`, because its `refreshToken` stays null. The new factory, called with "abc", gives `{"grant_type":"refresh_token","refresh_token":"abc"}`. That body is meant to go to `getRefreshTokenUrl()` with `getRefreshTokenHeaders()`, so the app's Basic client credentials travel with it.

For edge cases, a null refresh token gives a body with only the grant type, and the server will reject it. That matches how the other factories treat their arguments: none of them validate, and I do not want this one to behave differently. The factory returns a fresh model on every call instead of sharing a constant, because unlike guest or client credentials the body carries per-session data. The TokenModel comment saying each factory fills only the fields its grant uses stays true. Nothing else in the file has to change, and no existing name or header set is touched.

A test should serialise the new model with a plain Gson and assert that the JSON has exactly `grant_type` and `refresh_token`. It should also assert that `clientTokenModel` and a `pinModel` still serialise without a `refresh_token` key, so the added field cannot leak into the other grants.

@@ -83,6 +83,8 @@
         String pin;
         @SerializedName("token")
         String token;
+        @SerializedName("refresh_token")
+        String refreshToken;
 
         /**
          * Package-private, so code outside this package gets models only from the factories and
@@ -140,6 +142,16 @@
         model.username = username;
         model.userId = userId;
         model.pin = pin;
+        return model;
+    }
+
+    /**
+     * Renews a session: grant type "refresh_token" with the given refresh token in the
+     * refresh_token field. Post it to getRefreshTokenUrl with getRefreshTokenHeaders.
+     */
+    public static TokenModel refreshTokenModel(String refreshToken) {
+        TokenModel model = new TokenModel("refresh_token");
+        model.refreshToken = refreshToken;
         return model;
     }
 
